The splash screen always leaves after about one second, whatever state the boot ad request is in. If the ad answer arrives even a little later, it is silently dropped and the user goes straight to the home screen. So on a slower connection the boot ad is almost never shown, even though the server returned one.

The splash should stay up for at least the current second. After that it should wait for the ad request to answer, success or failure, but never longer than about three seconds in total. It should open the ad screen if an ad came back and the home screen otherwise, as it does now. A splash the user has already closed must not open any screen when a late answer arrives.

Right now the splash is driven by `Countdown`. It builds a local `Handler` and schedules a `TimerTask` every 1000 ms that sends `what = i--`, starting from 1. The first message carries 1 and is ignored. The second, about a second later, carries 0, cancels the timer and calls `gointoswitch`. That method looks only at whether `lbBean` is non-null at that instant. The ad request in `getHeaderImages` runs in parallel, and its `onSuccess` only assigns `lbBean`. Nothing tells the splash that the request has finished.

So the decision to leave is based purely on time. An ad that answers at 0.4 s is shown. One that answers at 1.2 s is thrown away, and the splash has already finished and opened `HomeActivity`. The comment in `onCreate` says this openly: only an ad that arrives before the countdown ends is shown. The gap is that the splash cannot wait on the request, not that the request is slow.

What I want is two conditions, both of which must hold before leaving. A minimum display time has passed, and the ad wait is over. The ad wait ends either when the request answers in any way, or when a maximum time is reached. I keep the minimum at one second so fast networks see exactly today's behaviour. I cap the wait at three seconds so a hanging request cannot trap the user on the splash.

The code already points at an obvious alternative: simply raise the timer count, say start `i` at 3. I reject that because it makes every launch slower, even when the ad answered at once or failed at once. Another option is to call `gointoswitch` straight from the ad callbacks. But then the minimum time is lost, and the callbacks would need to know about the timer. I prefer to funnel every event through one handler and let it decide. A single place holding the state is easier to reason about than logic spread over the timer and two callbacks.

For that, the handler has to be reachable from the request callbacks, so it moves from a local in `Countdown` to a field. Because the activity is built on the main thread, creating it at field initialisation binds it to the main looper, as the local one was. The timer now sends the elapsed second count, via `obtainMessage(MSG_TICK, seconds++, 0)`, starting at 0. The handler sets `isMinTimeReached` once `arg1 >= MIN_SPLASH_SECONDS` and sets `isAdWaitOver` once `arg1 >= MAX_SPLASH_SECONDS`. The ad callbacks send `MSG_AD_REQUEST_DONE`, which also sets `isAdWaitOver`. After every message, if both flags are true, the handler calls `gointoswitch`.

Sending a message from the callbacks, instead of touching the flags directly, also keeps me independent of which thread the HTTP library delivers callbacks on. That is probably the main thread already, but I do not want to depend on it. All flag reads and writes then happen on the main thread, so plain booleans are enough. The `lbBean` write in `onSuccess` comes before the `sendEmptyMessage` call, and the message queue hands it over safely to the handler that reads it.

Both callbacks must report. `onSuccess` sends the message after the `if`, so a response with an empty result list also ends the wait and leads to `HomeActivity`. Otherwise an empty answer would always cost the full three seconds. `onFailure` also sends it, since a failed request means no ad is coming and there is nothing to wait for.

Once a screen has been opened, nothing else may open one. A late tick, or an ad answer that arrives after the three-second cap, could otherwise call `gointoswitch` a second time and start a second activity. So `gointoswitch` gets an `isSwitched` guard. It returns if the flag is already set, otherwise sets it and cancels the timer. The `timer.cancel()` that sat in the old tick branch moves there. It is safe because `gointoswitch` can only run after a tick has set `isMinTimeReached`, and by then `Countdown` has created the timer.

`onDestroy` needs the same care. Today it cancels the timer, but a message already queued could still fire. With the new design, an ad answer can also arrive after the user has backed out of the splash. It would then open the ad or home screen from an activity that is gone. So `onDestroy` now also sets `isSwitched` and calls `handler.removeCallbacksAndMessages(null)`. Any later `MSG_AD_REQUEST_DONE` then hits the guard and does nothing.

Some example timings. The ad answers with one result at 0.4 s. Under the present code the tick at about 1 s sees `lbBean` set and opens `AdvertActivity`. Under the new code the answer sets `isAdWaitOver` at 0.4 s, the tick with `arg1` 1 sets `isMinTimeReached`, and `AdvertActivity` opens at about 1 s, the same as today. The ad answers at 1.6 s. Today `HomeActivity` opens at about 1 s and the ad is lost. Now the 1 s tick only marks the minimum, the answer at 1.6 s completes both conditions, and `AdvertActivity` opens at 1.6 s.

If the request never answers, the tick with `arg1` 3 sets `isAdWaitOver`. `lbBean` is still null, so `HomeActivity` opens at about 3 s. If the answer arrives just after that, the handler sees `isSwitched` and ignores it. The first tick carries 0 and fires at once. It meets neither threshold, which keeps today's one-second floor.

Comments that describe the old behaviour have to follow. The class comment's "after about one second" becomes the minimum and maximum wording. The remark in `onCreate` that only ads arriving before the countdown ends are shown changes to say the splash waits for the answer up to a cap. The `TimerTask` comment about sending 1 then 0 is replaced. The comment in `gointoswitch` about the countdown ending now refers to the splash stopping its wait. `getHeaderImages` keeps its request parameters and `checkIsGiftFunctionFromServer` is untouched. The gift switch is not part of the decision, and waiting on it would delay every launch for a feature that does not need it.

Two Robolectric tests call `Robolectric.setupActivity(SplashActivity.class)`. The field handler is created on the test's main looper, and `onCreate` still runs to completion, so those still build the activity as before. A focused test should pin down four cases. An ad callback before the first-second tick still leads to the ad screen only after that tick. An ad arriving between the first and third tick opens the ad screen at its arrival. With no answer, the home screen opens at the third tick. A second `MSG_AD_REQUEST_DONE` after switching, or one after `onDestroy`, starts no further activity. Robolectric's scheduler can advance the main looper, and the timer thread's messages can be driven or replaced by posting ticks directly to the handler.

@@ -29,8 +29,10 @@
 import java.util.TimerTask;
 
 /**
- * Restores the stored login user and fetches the boot ad and the gift switch. After about one
- * second it opens AdvertActivity if an ad has arrived, otherwise HomeActivity.
+ * Restores the stored login user and fetches the boot ad and the gift switch. The splash stays up
+ * for at least MIN_SPLASH_SECONDS and then waits for the boot ad request to answer, but no longer
+ * than MAX_SPLASH_SECONDS in total. It then opens AdvertActivity if an ad has arrived, otherwise
+ * HomeActivity.
  */
 public class SplashActivity extends Activity {
 
@@ -38,6 +40,43 @@
 	LbtBean lbBean;
 	private SharedPreferences sharefs_new_user;
 	private final static String SHARE_APP_TAG = null;
+	// Shortest time the splash stays up, in seconds.
+	private final static int MIN_SPLASH_SECONDS = 1;
+	// Longest time the splash waits for the boot ad request, in seconds.
+	private final static int MAX_SPLASH_SECONDS = 3;
+	// Sent by the timer, arg1 holds the elapsed seconds.
+	private final static int MSG_TICK = 1;
+	// Sent once the boot ad request has answered, with or without an ad.
+	private final static int MSG_AD_REQUEST_DONE = 2;
+	// Set once MIN_SPLASH_SECONDS have passed.
+	private boolean isMinTimeReached = false;
+	// Set once the ad request has answered or MAX_SPLASH_SECONDS have passed.
+	private boolean isAdWaitOver = false;
+	// Set once the next screen has been opened or the splash is destroyed.
+	private boolean isSwitched = false;
+	
+	// All timer ticks and ad answers pass through here, so the flags are only touched on the main
+	// thread.
+	private final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == MSG_TICK) {
+				if (msg.arg1 >= MIN_SPLASH_SECONDS) {
+					isMinTimeReached = true;
+				}
+				// Gives up on the ad once the longest wait has passed.
+				if (msg.arg1 >= MAX_SPLASH_SECONDS) {
+					isAdWaitOver = true;
+				}
+			} else if (msg.what == MSG_AD_REQUEST_DONE) {
+				isAdWaitOver = true;
+			}
+			if (isMinTimeReached && isAdWaitOver) {
+				gointoswitch();
+			}
+		};
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +84,8 @@
 		//判断是否首次打开App
 		boolean isFirstOpenApp = PrefsAccessor.getInstance(getApplicationContext()).getBoolean(Constants.KEY_IS_FIRST_OPEN_APP, true);
 		sharefs_new_user = getSharedPreferences("sharefs_new_user", MODE_PRIVATE);
-		// Both requests are asynchronous. Only an ad that arrives before the countdown ends is
-		// shown.
+		// Both requests are asynchronous. The splash waits for the ad request to answer, but no
+		// longer than MAX_SPLASH_SECONDS.
 		getHeaderImages();	
 		checkIsGiftFunctionFromServer(true);
 		// Written once, so later launches skip the first-run setup.
@@ -74,39 +113,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		// A late answer to the ad request must not open a screen from a closed splash.
+		isSwitched = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	private void Countdown() {
-    	Handler handler =new Handler() {
-    		@Override
-    		public void handleMessage(Message msg) {
-    			super.handleMessage(msg);
-    			if (msg.what == 0) {
-    				timer.cancel();
-    				gointoswitch();
-    			}
-    		};
-    	};
     	timer = new Timer();
     	timer.schedule(new TimerTask() {
-    		// Sends 1 at once, then 0 about 1000 ms later. Only 0 acts, so the splash lasts about
-    		// one second.
-    		int i = 1;
+    		// Sends the elapsed seconds: 0 at once, then one more about every 1000 ms. The handler
+    		// decides when to leave the splash.
+    		int seconds = 0;
     		
     		public void run() {
-    			Message msg = new Message();
-    			msg.what = i--;
+    			Message msg = handler.obtainMessage(MSG_TICK, seconds++, 0);
     			handler.sendMessage(msg);
     		};
     	}, 0, 1000);
     	
     }
 	private void gointoswitch() {
+		// Only the first call may open a screen.
+		if (isSwitched) {
+			return;
+		}
+		isSwitched = true;
+		timer.cancel();
 		
 		SharedPreferences settings = getSharedPreferences(SHARE_APP_TAG, MODE_PRIVATE);
 		Boolean firstRun = settings.getBoolean("FIRST", true);
-		// Non-null only if getHeaderImages succeeded with at least one result before the countdown
-		// ended.
+		// Non-null only if getHeaderImages succeeded with at least one result before the splash
+		// stopped waiting.
 		if (lbBean != null) {
 			Intent intent = new Intent(SplashActivity.this,AdvertActivity.class);
 			intent.putExtra("lbBean", lbBean);
@@ -134,11 +171,14 @@
 				if (response != null && response.getResults().size() > 0) {
 					lbBean = response.getResults().get(0);
 				}
-
+				// Lets the splash move on as soon as the ad has answered.
+				handler.sendEmptyMessage(MSG_AD_REQUEST_DONE);
 			}
 			
 			@Override
 			public void onFailure(AppException exception) {
+				// No ad is coming, so there is nothing left to wait for.
+				handler.sendEmptyMessage(MSG_AD_REQUEST_DONE);
 				
 			}
 		});
